Web pages opened in this screen cannot show a video full screen, because the page is told that full-screen mode is not supported. Users are left watching videos at the size of the inline player. A page should be able to fill the screen's content area with its video, header included. Back should then leave the video first, before it moves through page history or closes the screen.

The WebChromeClient assigned to webView overrides only onReceivedTitle, which fills titleView when docTitle is empty. When a page asks for full-screen mode, WebView passes the host a view through onShowCustomView and expects the host to display it. If the host does not override that method, WebView reports to the page that full screen is unsupported, so the button in an HTML5 player is missing or does nothing. The home screen opens this activity with the title "活动" and a click URL, and such promotional pages may well contain video.

The client therefore needs onShowCustomView and onHideCustomView. I add the supplied view to android.R.id.content with MATCH_PARENT in both directions, so it covers the activity's own layout, including the header. The window's decor view would also work as a parent, but the video could then run underneath the navigation bar and its controls could be hard to reach. The cost is that the system bars stay visible, which I accept because hiding them would mean saving and restoring bar state that the activity probably sets elsewhere.

onBackPressed needs to change as well, since it only asks webView.canGoBack(). Suppose the user has followed one link and then plays a video full screen. With the present condition canGoBack() is true, so goBack() would change the page underneath the video. If the video is on the first page, canGoBack() is false and super.onBackPressed() would close the activity. With the new order, both cases close the video and leave the user on the same page, and the next back press does what it does today. When no video is full screen, fullScreenView is null and the two existing outcomes are chosen exactly as before.

Closing can start from the page, through onHideCustomView, or from the back button, so both go through closeFullScreen. The page has to be told through onCustomViewHidden, otherwise it still believes it is in full-screen mode. That call may lead WebView to invoke onHideCustomView again. For this reason I clear both properties before notifying the page, and a second call returns immediately because fullScreenView is already null. If a page requests a second full-screen view while one is showing, I refuse the new one by calling its callback at once, so the first view is never left attached without a reference to it.

A test should call onShowCustomView with a plain View and check that it becomes a child of the content view. It should then press back and check that the view is detached, the callback has run once and the activity is not finishing. A further back press with no history should finish the activity. Calling onHideCustomView with nothing showing should have no effect. Playback on a real device still has to be checked, because the supplied view comes from the installed WebView version.

@@ -8,6 +8,7 @@
 package com.hikvision.carservice.ui.common
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
@@ -32,6 +33,13 @@
     private lateinit var webView: WebView
     private var url = ""
     private var docTitle = ""
+
+    /**
+     * The view a page shows full screen, such as a video, and the callback that tells the page it
+     * was closed; both are null while nothing is full screen.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId() = R.layout.activity_view_doc
 
@@ -58,6 +66,20 @@
                 // header even after the page reports its own title.
                 if (docTitle.isEmpty()) titleView.text = title
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen; a second request is refused.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                findViewById<ViewGroup>(android.R.id.content).addView(view, matchParent, matchParent)
+            }
+
+            override fun onHideCustomView() = closeFullScreen()
         }
         webView.loadUrl(url)
     }
@@ -68,9 +90,23 @@
     }
 
     override fun onBackPressed() {
-        // Walks back through the WebView's history first; the activity closes only when there is
-        // no earlier page.
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        // Leaves full screen first, then walks back through the WebView's history; the activity
+        // closes only when there is no earlier page.
+        when {
+            fullScreenView != null -> closeFullScreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun closeFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the page is told, since that may call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     override fun onSelect(index: Int) {
